The challenge lists in the top, middle and bottom cards go back to their first campaign every time the campaigns are loaded again. This happens whenever the user returns to the screen, for example after watching a media, so they must scroll back to where they were.

Each list should keep its place across a reload and when the screen's view is rebuilt, following the campaign the user was looking at even if its position changes. If that campaign is gone, stay near the same spot. A list resting at its start should stay there, so new campaigns remain visible.

The three methods showTopCampaigns, showMiddleCampaigns and showBottomCampaigns all end in setupChallengeList, which assigns a brand new ChallengeAdapter to the RecyclerView on each call. When RecyclerView receives a different adapter, it removes the items it has laid out. LinearLayoutManager then has no child to anchor on, so the next layout begins at index 0. Nothing in setupChallengeList reads the scroll position before the swap or puts it back afterwards.

This matters because reloads are routine here. The comment in onPause says that pausing detaches the presenter and that onResume starts it again, so every trip away from the screen probably ends in another call to these show methods. Someone who scrolls to the fourth campaign, opens it and comes back finds the list at the first one. The three lists share the same setup code, so all of them have the problem.

Two approaches suggest themselves first. One is to keep a single adapter and update its data, but that needs changes in ChallengeAdapter, which is a separate class, and this work should stay inside the fragment. The other is to save the layout manager's own state with onSaveInstanceState and hand it back. That state records an adapter position, not a campaign, so it points at the wrong item as soon as the response inserts or drops a campaign ahead of it.

I therefore remember the campaign itself. For each card I record the campaignUuid of the first visible item, its index, and its pixel offset from the list's leading edge. After the new adapter is set, I look that campaignUuid up in the new data and call scrollToPositionWithOffset with the index where it now sits. The index is kept as a fallback for a campaign that is no longer in the response, and to tell whether the list was at its start.

To turn an index into a campaignUuid, the fragment has to know which campaigns the list currently shows, and I do not want to assume that the adapter exposes its data. So shownCampaignUuids holds a list of ids per card, copied with map when the adapter is set. The copy also means that a later change to the list passed in cannot alter what I believe is on screen. The key is a small private enum with the values TOP, MIDDLE and BOTTOM, and challengeListOf turns a value into the matching view. With that, setupChallengeList takes the card instead of the RecyclerView, and its three call sites change accordingly.

Take a top list with campaigns A, B, C and D, scrolled so that C is first visible with 40 pixels of it cut off. Today a reload that returns the same four campaigns shows A at the leading edge. With the change, rememberPlace stores C with index 2 and offset -40, and restorePlace scrolls to position 2 with offset -40, so the list looks the way the user left it. If the reload returns E, A, B, C and D, the lookup finds C at index 3 and the offset is still -40.

If C has dropped out and the reload returns A, B and D, the lookup gives -1. The fallback then uses index 2, which is now D, the campaign that followed C. It aligns D with the leading edge at offset 0, because an offset measured on C means nothing for another item. If only A and B come back, index 2 is limited to the last index, 1, and the list goes to B. When a response contains entirely different campaigns, the fallback still lands near the old index, which I accept as the simplest reading of staying near the same spot.

A list that rests at its start needs the opposite treatment. If A is first visible at offset 0 and the reload returns E, A and B, following A would scroll to index 1 and hide E, the very campaign that is new. So restorePlace returns early when the index and the offset are both 0, and the new adapter starts at E, just as it does today. The same rule covers a list that is laid out in full without scrolling, since its first visible item is always index 0 at offset 0.

The order inside setupChallengeList matters. rememberPlace has to run before the adapter is assigned, because the old items vanish with the assignment. If two responses arrive before a layout pass, the second call finds no laid-out items and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns without touching the stored place, so the place taken before the first response is still the one restored. An empty list is also left alone, since there is no valid index to scroll to.

Reading the place at setup time covers a reload into the same view, but not a rebuilt view, whose new RecyclerView has no items to read. For that reason onPause also records all three places while the binding still exists. The maps are fields of the fragment, so they outlive the view, and the first setup after a rebuild finds the place there. A new fragment instance starts with empty maps and therefore at the first campaign. I leave writing places to saved instance state out of this, because the need here is about returning to a screen that is still alive.

The offset must be measured the way LinearLayoutManager applies it. OrientationHelper, from the same recyclerview library, includes decorations and item margins and works for either orientation, so I use it instead of reading the view's left or top directly. In a horizontal list with a right-to-left layout direction, or with reverseLayout set, the layout manager counts the offset from the end edge. rememberPlace therefore measures from that edge in those cases. The combination of both flips back to the start edge, which is why the condition compares the two values for inequality.

addSpacingDecoration already casts the layout manager to LinearLayoutManager before an adapter is ever set, so the new code relies on nothing stricter. In onPause, a card that has never been filled has no entry in shownCampaignUuids, and rememberPlace returns before it reaches the cast. For a card that was filled and then hidden, its items probably remain laid out, so the same place is simply recorded again.

Nothing changes for callers. The hub creates the fragment through its no-argument constructor, which stays as it is, and the show methods keep their signatures. The tap listener that setupChallengeList passes to ChallengeAdapter still opens the media directly or opens the detail screen with offers. The only visible difference is where a list stands after it is filled again.

A test should fill a list with A, B, C and D, lay it out, scroll to C, call showTopCampaigns again and check the first visible position after the next layout. It should repeat this with a campaign inserted in front, with C removed, and with the list shortened to A and B. Further cases worth pinning down are a list at its start that gains a new first campaign and must show it, two setups in a row without a layout between them, and a pause followed by a rebuilt view. The test lists need enough items to scroll, because otherwise the layout manager closes the gap at the end and the expected position is never reached.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.binding.ChallengeFragmentBinding
@@ -84,6 +85,28 @@
      */
     private var autoOpenCampaignId: String? = null
 
+    /**
+     * The cards whose lists keep their place across reloads.
+     */
+    private enum class ChallengeCard { TOP, MIDDLE, BOTTOM }
+
+    /**
+     * The first visible campaign of a list, its index, and its distance in pixels from the
+     * leading edge, which is negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val campaignUuid: String?, val index: Int, val offset: Int) {
+        val isAtStart: Boolean get() = index == 0 && offset == 0
+    }
+
+    /**
+     * The campaign ids each list was last filled with, in display order.
+     */
+    private val shownCampaignUuids = mutableMapOf<ChallengeCard, List<String?>>()
+    /**
+     * Kept in the fragment and not in the views, so the places outlive onDestroyView.
+     */
+    private val listPlaces = mutableMapOf<ChallengeCard, ListPlace>()
+
     companion object {
         private const val ARG_AUTO_OPEN_CAMPAIGN_ID = "ARG_AUTO_OPEN_CAMPAIGN_ID"
     }
@@ -161,7 +184,7 @@
     ) {
         requireBinding().challengeCampaignsBottomCard.setVisible()
         requireBinding().campaignBottom.root.setVisible()
-        setupChallengeList(requireBinding().campaignBottom.challengeList, challenges, offers)
+        setupChallengeList(ChallengeCard.BOTTOM, challenges, offers)
     }
 
     override fun hideLoading() = removeLoadingView()
@@ -317,7 +340,7 @@
     ) {
         requireBinding().challengeCampaignsMiddleCard.setVisible()
         requireBinding().campaignMiddle.root.setVisible()
-        setupChallengeList(requireBinding().campaignMiddle.challengeList, challenges, offers)
+        setupChallengeList(ChallengeCard.MIDDLE, challenges, offers)
     }
 
     override fun hideMiddleCampaign() {
@@ -331,7 +354,7 @@
     ) {
         requireBinding().challengeCampaignsTopCard.setVisible()
         requireBinding().campaignTop.root.setVisible()
-        setupChallengeList(requireBinding().campaignTop.challengeList, challenges, offers)
+        setupChallengeList(ChallengeCard.TOP, challenges, offers)
     }
 
     override fun hideTopCard() = requireBinding().challengeCampaignsTopCard.setGone()
@@ -339,10 +362,14 @@
     override fun showError(text: String) = Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
 
     /**
-     * Each call installs a new adapter, so a reload replaces the list contents. A plain item tap
-     * opens the media at once, and a media tap opens the detail screen with offers.
-     */
-    private fun setupChallengeList(recyclerView: RecyclerView, data: List<AACampaign>, offers: Long?) {
+     * Each call installs a new adapter, so a reload replaces the list contents but keeps the
+     * list's place. A plain item tap opens the media at once, and a media tap opens the detail
+     * screen with offers.
+     */
+    private fun setupChallengeList(card: ChallengeCard, data: List<AACampaign>, offers: Long?) {
+        val recyclerView = challengeListOf(card)
+        // The place must be read first, because setting the adapter removes the old items.
+        rememberPlace(card)
         addSpacingDecoration(recyclerView)
         recyclerView.adapter = ChallengeAdapter(
             data,
@@ -355,6 +382,56 @@
                 }
             }
         )
+        shownCampaignUuids[card] = data.map { it.campaignUuid }
+        restorePlace(card)
+    }
+
+    private fun challengeListOf(card: ChallengeCard): RecyclerView = when (card) {
+        ChallengeCard.TOP -> requireBinding().campaignTop.challengeList
+        ChallengeCard.MIDDLE -> requireBinding().campaignMiddle.challengeList
+        ChallengeCard.BOTTOM -> requireBinding().campaignBottom.challengeList
+    }
+
+    /**
+     * Records the first visible campaign of the card's list. When nothing is laid out, the place
+     * recorded earlier is kept.
+     */
+    private fun rememberPlace(card: ChallengeCard) {
+        val campaignUuids = shownCampaignUuids[card] ?: return
+        val layoutManager = challengeListOf(card).layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the end edge when the layout runs in reverse.
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        listPlaces[card] = ListPlace(campaignUuids.getOrNull(index), index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered campaign wherever it now sits, or near its old index when it is
+     * gone. A list that was at its start stays there, so new first campaigns are seen.
+     */
+    private fun restorePlace(card: ChallengeCard) {
+        val place = listPlaces[card] ?: return
+        val campaignUuids = shownCampaignUuids[card].orEmpty()
+        if (campaignUuids.isEmpty() || place.isAtStart) return
+
+        val layoutManager = challengeListOf(card).layoutManager as LinearLayoutManager
+        val newIndex = campaignUuids.indexOf(place.campaignUuid)
+        if (newIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(newIndex, place.offset)
+        } else {
+            // The old offset belongs to the missing item, so its replacement is aligned instead.
+            layoutManager.scrollToPositionWithOffset(place.index.coerceAtMost(campaignUuids.lastIndex), 0)
+        }
     }
 
     private fun addSpacingDecoration(recyclerView: RecyclerView) {
@@ -503,6 +580,8 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this, so the places are recorded while it exists.
+        ChallengeCard.values().forEach { rememberPlace(it) }
         // Pausing cancels any pending reload and detaches the presenter, and onResume starts the
         // presenter again.
         reloadTimer?.cancelTimer()
